On the friends screen, `userIdValue` and `typeValue` can be assigned once the pager is up, but the assignment only changes a stored number. The tabs keep showing the previous user and the pager does not move, so the getters disagree with the screen.

Assigning a different user id should load both tabs for that user and keep the selected tab. Assigning a type should move to the matching tab, with the same mapping as at launch. Assigning before the tabs exist should still only store the value, and assigning the same user id should not reload. Values assigned while the tabs are showing should survive a configuration change.

`userIdValue` and `typeValue` are public properties with setters, but each setter only writes its backing field. `initView` reads those fields once: it passes `userId` to `createArguments` for both tabs and uses `type` to pick the opening tab. Nothing reads them again for display, so a later assignment has no visible effect. The KDoc above `userIdValue` even documents this. A setter that is accepted and then ignored by the screen is a trap, because the getter afterwards returns a value that the pages do not reflect.

Take a launch with `user_id` 7 and `type` 0. The two tabs are built with the arguments (7, 0) and (7, 1), and the first one opens. If code then assigns `userIdValue = 9`, the getter returns 9 while both pages still hold 7. With the new behaviour the same assignment gives pages built with (9, 0) and (9, 1), and the tab that was selected stays selected. Assigning `typeValue = 2` today leaves the pager where it is, whereas afterwards it moves to index 1, because every type other than 0 means the second tab.

The two properties need different treatment. The user id is baked into the fragment arguments, so changing it means new pages. The type only decides which tab is in front, so changing it is just a `setCurrentItem` call. I therefore want one helper that replaces the pages and another that moves the pager, with adapter creation and the type-to-index rule pulled out of `initView` so that launch and later changes share them. `initView` keeps its order: set the adapter, bind `mTabLayout`, call `setupTab`, then select the tab with a smooth scroll.

Simply assigning a second `FragPagerAdapter` is tempting but unsafe. It works on the same `supportFragmentManager`, and if it is based on the platform's `FragmentPagerAdapter`, as is probably the case, it finds existing fragments by tag and reattaches them with their old arguments. The tabs would then still show user 7. So the old `CommunityAttendFragment` instances have to leave the fragment manager before the new adapter is set.

The order of that removal matters. Clearing the adapter can detach the pages, and detached fragments no longer appear in `supportFragmentManager.fragments`, so I collect them first and clear the adapter afterwards. Then I remove those that are still added or detached. The added case matters when the activity has just been recreated and the manager has restored pages that the pager has not picked up yet. If the adapter turns out to remove its pages itself, neither condition holds for them and the transaction is simply empty.

I use `commitNowAllowingStateLoss` for the removal. It has to be synchronous, because the new adapter looks for fragments as soon as it fills the pager. Allowing state loss means that an assignment arriving after the activity has saved its state does not throw. The cost is that a swap made at that moment may be missing from the saved fragment state, which I accept for a screen that only displays lists.

I do not want to call `mTabLayout.setViewPager` and `setupTab` again on a swap. The pager object is the same and both tabs keep their titles, so the existing binding is still right, and binding again would probably stack up another page listener each time. After the swap I restore the index read from `currentItem` without animation, since sliding across freshly created pages would look like a tab change that nobody asked for. I use the pager's index rather than `type`, because the person may have swiped since launch.

Both helpers must do nothing before the pager exists. A null `binding`, or a pager whose `adapter` is still null, means that `initView` has not done its work, and in that case the stored field is enough. This keeps early assignment as it is now, including the fact that `initExtras` overwrites the fields from the intent when it runs. I prefer checking the adapter to adding a separate flag, because the adapter already states exactly what I need to know and cannot drift out of step with the pager.

Equal values need a decision for each property. Assigning the user id that is already set should not throw away loaded pages and their scroll positions, so that setter compares first. The type setter should not compare: if the screen opened with `type` 0 and the person swiped to the fans tab, `typeValue = 0` is a meaningful request to go back, even though the field already holds 0. `setCurrentItem` does no harm when the pager is already on that tab.

Live changes also create a recreation problem. After a rotation `initExtras` reads the intent again, so `userId` would return to 7 while the restored fragments carry 9. Writing the new value back into the activity's own intent keeps the two aligned across a configuration change, and `type` gets the same treatment. Since the extra names are then both read and written, I give them private constants with the same strings, `user_id` and `type`, so launch intents remain compatible. After process death the system supplies the original intent, so the fields fall back to the launch values. Covering that would need saved instance state, which I leave out of this change.

Because the setters now touch views and fragments, they have to be called on the main thread once the pager is up, and the KDoc should say so. The sentence about tabs staying unchanged becomes false and has to go. It is still worth checking whether `CommunityAttendFragment` keeps its data in something scoped to the activity, since replacing the fragment would not clear that.

Tests should launch with user 7, assign 9, and check the arguments of both resulting fragments as well as the retained tab index, once from each tab. They should check that assigning 9 again keeps the same fragment instances, that `typeValue` 0, 1 and 2 lead to indices 0, 1 and 1, and that 0 moves back after a swipe. A recreation after the assignment should still report 9 from `userIdValue`. `CommunityPersonActivityTest` and `CommunityMyFriendActivityTest` compare the class name of a started component, and that name does not change.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager built from one fragment class for the user id passed in the launch intent:
  * the first tab gets mode 0 under the title_attend label, the second mode 1 under title_fan. The
  * fields filled in initExtras must be set before initView runs, because initView builds the
- * fragment arguments and picks the opening tab from them. The title bar has a centred bold title
+ * fragment arguments and picks the opening tab from them. Once the pager is up, userIdValue swaps
+ * in the pages of another user and typeValue moves to the matching tab. The title bar has a
+ * centred bold title
  * and a back item that finishes the activity, and the status bar is white with dark font.
  */
 package com.kotlin.android.community.ui.person.myfriend
@@ -29,6 +31,12 @@
 @Route(path = "/community/CommunityMyFriendActivity")
 class CommunityMyFriendActivity : BaseVMActivity<CommunityPersonViewModel, CommunityActivityMyFriendBinding>() {
 
+    private companion object {
+        // Read in initExtras and written back when the values change while the tabs are showing.
+        const val KEY_USER_ID = "user_id"
+        const val KEY_TYPE = "type"
+    }
+
     private var userId: Long = 0
     private var type: Long = 0
 
@@ -36,11 +44,20 @@
         super.initExtras()
         // A missing extra falls back to 0, so a bare launch uses user id 0 and opens the first
         // tab.
-        userId = intent.getLongExtra("user_id", 0)
-        type = intent.getLongExtra("type", 0)
+        userId = intent.getLongExtra(KEY_USER_ID, 0)
+        type = intent.getLongExtra(KEY_TYPE, 0)
     }
 
     override fun initView() {
+        binding?.apply {
+            viewPager.adapter = createFriendAdapter()
+            mTabLayout.setViewPager(viewPager)
+            mTabLayout.setupTab()
+            viewPager.setCurrentItem(tabIndexForType(), true)
+        }
+    }
+
+    private fun createFriendAdapter(): FragPagerAdapter {
         // These instances are only used to produce argument bundles; the adapter is given the
         // class and the args, not these objects.
         val attendFragment = CommunityAttendFragment()
@@ -49,18 +66,37 @@
                 .add(i = R.string.title_attend, clazz = CommunityAttendFragment::class.java, args = attendFragment.createArguments(userId, 0))
                 .add(i = R.string.title_fan, clazz = CommunityAttendFragment::class.java, args = fansFragment.createArguments(userId, 1))
 
-        val adapter = FragPagerAdapter(supportFragmentManager, items)
-        binding?.apply {
-            viewPager.adapter = adapter
-            mTabLayout.setViewPager(viewPager)
-            mTabLayout.setupTab()
-            // Any type other than 0 selects the second tab, so a value of 2 behaves like 1.
-            if (type == 0L) {
-                viewPager.setCurrentItem(0, true)
-            } else {
-                viewPager.setCurrentItem(1, true)
-            }
-        }
+        return FragPagerAdapter(supportFragmentManager, items)
+    }
+
+    // Any type other than 0 selects the second tab, so a value of 2 behaves like 1.
+    private fun tabIndexForType(): Int = if (type == 0L) 0 else 1
+
+    /**
+     * Replaces both pages with pages for the current userId and stays on the selected tab. Does
+     * nothing before initView has set the adapter.
+     */
+    private fun reloadFriendPages() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter == null) return
+        intent.putExtra(KEY_USER_ID, userId)
+        val currentTab = pager.currentItem
+        // Collected before the adapter is cleared, because detached fragments are not listed. Any
+        // page left in the manager could be reused by the new adapter with its old arguments.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<CommunityAttendFragment>()
+        pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pager.adapter = createFriendAdapter()
+        pager.setCurrentItem(currentTab, false)
+    }
+
+    private fun showTabForType() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter == null) return
+        intent.putExtra(KEY_TYPE, type)
+        pager.setCurrentItem(tabIndexForType(), true)
     }
 
     override fun initData() {
@@ -70,18 +106,24 @@
     }
 
     /**
-     * Changing userIdValue or typeValue after initView leaves the tabs and arguments already built
-     * unchanged.
+     * After initView, a different userIdValue reloads both tabs and any typeValue moves to its tab,
+     * so both must then be set on the main thread. Before initView they are only stored.
      */
     var userIdValue: Long
         get() = userId
         set(value) {
+            val changed = userId != value
             userId = value
+            if (changed) {
+                reloadFriendPages()
+            }
         }
     var typeValue: Long
         get() = type
         set(value) {
             type = value
+            // Not compared with the old value: the user may have swiped away from that tab.
+            showTabForType()
         }
 
     override fun initCommonTitleView() {
